A ContinuationTask takes any integer as its variant, but only two bodies exist: variant 0 stops the controller and variant 1 launches a sync. Today every value other than 0, whether a typo, a stale constant or a negative number, is quietly treated as "launch a sync". A task meant to do something else therefore starts a SyncCoroutine on the manager's scope with no error. Unknown variants should be refused as soon as the task is built, so a wrong value fails loudly and never triggers a sync. Variants 0 and 1 must behave exactly as they do now.

The class dispatches on `variant` in three places: `create`, `invoke` and `invokeSuspend`. Each of them has a `case 0` and a `default`. In `invokeSuspend` the `default` branch is the sync launch. It calls `ResultKt.throwOnFailure(obj)`, takes `controller.manager`, and calls `CoroutineLauncher.launch(syncManager.scope, null, null, new SyncCoroutine(syncManager, null, 6), 3)`. The constructor stores whatever `i` it gets. So the launch body is not really "variant 1". It is "anything except 0".

`create` makes this worse. Its `default` branch rewrites any non-zero variant to 1, and its own comment says so. A task built with variant 5 goes through `invoke`, which calls `create`, and comes out as a variant-1 task. That task then launches a sync. The wrong number never shows up anywhere afterwards, because it has already been turned into a valid one.

Take two examples. With variant 0, `invoke(scope, cont)` builds a variant-0 copy, runs `throwOnFailure` and `controller.stop()`, and returns Unit. That path is correct and must stay as it is. With variant 2, `invoke` today builds a variant-1 copy, and `invokeSuspend` launches a new SyncCoroutine on `syncManager.scope` and returns Unit. After the fix, `new ContinuationTask(controller, cont, 2)` throws IllegalArgumentException with the message "Unknown ContinuationTask variant: 2". Nothing is created and nothing is launched.

I could leave the constructor alone and only add throwing `default` branches to the switches. That would fail late, at `invoke` time, and not when the task is built. `create` would also need its own check to keep the bad value from disappearing. Checking once in the constructor is simpler. Every instance, including the copies `create` makes, goes through that constructor. After the check, `variant` is a final field that can only hold 0 or 1, and nothing further down has to guess.

Because of that, `create` no longer needs its switch. It can pass `this.variant` straight through to the new instance. This is what the old code did for 0 and 1 anyway, so a valid task gets the same copy as before. Its comment about normalising to 1 becomes false and has to be rewritten. The class header comment also says "any other variant launches a new SyncCoroutine", and it needs to say instead that only 1 launches and other values are rejected at construction.

In `invoke` and `invokeSuspend` I turn the launch branch into an explicit `case 1`. I add a `default` that throws IllegalStateException with the same message text. With the constructor check in place, those defaults cannot be reached today. I still want the switches to name both bodies and no longer treat "not zero" as "launch", so that loosening the constructor check later cannot quietly bring the old behaviour back. Apart from that, `invoke` is unchanged: it still discards the result of `invokeSuspend` and returns Unit. I only adjust its comment to talk about the two known branches.

The check has to go after `super(2, continuation)`, because Java requires the superclass constructor call to come first. That is harmless here, since the SuspendLambda base only records the arity and the completion. The check must come before `this.variant` and `this.controller` are assigned, so a rejected task is never partly set up. I use IllegalArgumentException in the constructor because the caller passed a bad argument. I use IllegalStateException in the switch defaults because reaching one would mean the object's own state is inconsistent.

Callers that build the task with 0 or 1 see no change: same copies from `create`, same stop, same launch, same Unit result. Only callers that pass another value notice anything. They now get an exception where they used to get a silent sync launch, and that is the point of the change.

A test should build variant 0 and check that invoking it calls `stop()` on the controller. It should build variant 1 and check that exactly one SyncCoroutine is launched on the manager's scope. It should check that `create` keeps the variant. It should also check that constructing with 2 and with -1 throws IllegalArgumentException and launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine bodies against a SyncController. Variant 0 stops the controller, and
- * any other variant launches a new SyncCoroutine on the controller's manager scope. invoke builds
+ * variant 1 launches a new SyncCoroutine on the controller's manager scope. Any other variant is
+ * rejected when the task is constructed. invoke builds
  * a fresh instance through create, runs its invokeSuspend directly and returns Unit.
  */
 package unnamed;
@@ -19,36 +20,36 @@
     public ContinuationTask(SyncController controller, Continuation continuation, int i) {
         // Arity 2 matches the two arguments that invoke receives: the scope and the continuation.
         super(2, continuation);
+        // Only variants 0 and 1 have a body. Anything else is refused here instead of silently
+        // falling through to the sync launch.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ContinuationTask variant: " + i);
+        }
         this.variant = i;
         this.controller = controller;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call yields a new instance sharing the same controller. Any variant other than 0 is
-        // normalised to 1, which invokeSuspend treats the same way as the default.
-        int i = this.variant;
-        SyncController syncController = this.controller;
-        switch (i) {
-            case 0:
-                return new ContinuationTask(syncController, continuation, 0);
-            default:
-                return new ContinuationTask(syncController, continuation, 1);
-        }
+        // Each call yields a new instance sharing the same controller and the same variant, which
+        // the constructor has already limited to 0 or 1.
+        return new ContinuationTask(this.controller, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Both branches are identical. The result of invokeSuspend is discarded and Unit is
+        // Both known branches are identical. The result of invokeSuspend is discarded and Unit is
         // returned in its place.
         switch (this.variant) {
             case 0:
                 ((ContinuationTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 1:
                 ((ContinuationTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ContinuationTask variant: " + this.variant);
         }
     }
 
@@ -62,7 +63,7 @@
                 ResultKt.throwOnFailure(obj);
                 this.controller.stop();
                 return unit;
-            default:
+            case 1:
                 ResultKt.throwOnFailure(obj);
                 SyncController syncController = this.controller;
                 SyncManager syncManager = syncController.manager;
@@ -70,6 +71,8 @@
                 // body returns Unit at once.
                 CoroutineLauncher.launch(syncManager.scope, null, null, new SyncCoroutine(syncManager, null, 6), 3);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ContinuationTask variant: " + this.variant);
         }
     }
 }
